Signing out currently means wiping the two saved account records separately, and the saved account type can outlive them. Screens also have no single way to ask whether someone is signed in. Offer one call that forgets the records and the type together, and one yes/no check for a saved login. Startup with an unrecognised type should end in that same signed-out state, type included.

The fallback branch at startup stores null for both the LongUserBean and the LoginBean.DataBean record and stops there. The account type that led into that branch is not touched, so "signed out" is spelled as two null writes with a type possibly still lying around. DFragment makes the same pair of null calls, and LoginActivity sets the type to "1" alongside its two null calls. The knowledge of what a cleared account looks like is spread over several places, and none of them states it in full.

The other half of the gap is reading the state back. getUserLong returns a nullable record, yet BaoListActivity, after finding type "0", goes on to use it with a non-null assertion. The type alone does not prove that a record exists, and a record alone does not prove that it is the active one. So I want clearUser to define the signed-out state and hasUser to answer whether the stored type has its matching record. Both belong next to the existing setters and getters, since this is where the type and the two records meet.

clearUser goes through setUserLong, setUserLei and setUserType instead of writing storage itself. That keeps the keys in one place, and setUserType should also keep the static userType in step, which is worth confirming in a test. "-1" is the right value for the type because it already stands for no account. For hasUser I read through getUserType and not the static copy, so type and record both come from storage. I considered resetting the type whenever a matching record is missing at startup, but that would alter what screens see for types "0" and "1", so I leave those branches alone.

Take a stored type of "2" at startup. Today the fallback nulls both records and the type stays "2"; afterwards both records are null and the type is "-1". That is the one visible difference for existing code, and with a type that is already "-1" the readable value does not move. For the check, type "1" with no LoginBean.DataBean gives false, and type "0" with a LongUserBean gives true. BindUserActivity stores a LongUserBean with two empty strings and sets type "1"; that leftover record does not count, because type "1" looks only at the other one.

Existing callers keep working as they are, since no signature changes, and moving the sign-out screens over to clearUser can follow separately. A test should save each kind of record with its type, expect hasUser to be true, call clearUser, then expect false, two null records and "-1" from both getUserType and userType. It should also cover a type whose record is absent, a record that belongs to the other type, and startup with an unknown type. hasUser says only that a record is saved, not that a server still accepts it, and its comment should make that plain.

@@ -79,8 +79,8 @@
                 setUserLei(applicationContext, userLei as LoginBean.DataBean?)
             }
         } else {
-            setUserLong(applicationContext, null)
-            setUserLei(applicationContext, null)
+            // Any type other than "0" or "1" ends up signed out, with the stored type reset to "-1".
+            clearUser(applicationContext)
         }
     }
 
@@ -132,6 +132,29 @@
                 SPUtils.putSerializable(context, USERENTITY2, null)
         }
 
+        /**
+         * Signs the user out: forgets both saved records and resets the account type to "-1", in
+         * storage and in the static copy.
+         */
+        fun clearUser(context: Context) {
+            setUserLong(context, null)
+            setUserLei(context, null)
+            setUserType(context, "-1")
+        }
+
+        /**
+         * True when the record that belongs to the stored account type is saved. A record left over
+         * from the other type does not count. This says nothing about whether the server still
+         * accepts the login.
+         */
+        fun hasUser(context: Context): Boolean {
+            return when (getUserType(context)) {
+                "0" -> getUserLong(context) != null
+                "1" -> getUserLei(context) != null
+                else -> false
+            }
+        }
+
         fun getUserLong(context: Context): LongUserBean? {
             return SPUtils.getSerializable(context, USERENTITY2) as LongUserBean?
         }
